EarningMasaModel spells out its null handling by hand for each of views, isPublic, attendees, quota, venue and fee, once when writing the parcel and again when reading it. The same presence-flag rule therefore stands in twelve places. A slip in any one of them would shift every later read without a compile error. We want that rule stated once for writing and once for reading, so that each field shows only how its own value is stored. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

The writer handles six nullable fields that are not strings: views, isPublic, attendees, quota, venue and fee. Each one has its own if/else that writes 0 for null, or writes 1 followed by the value. The reader mirrors this with six conditionals that call readInt, compare the result with 0, and either return null or read the value. The rule is the same in all twelve places, and only the storing or reading of the value differs.

The code is correct as it stands, so this is not a bug fix. The weakness is that a Parcel has no field names, and nothing checks that the two sides agree. If someone adds a nullable field and forgets the writeInt(1), the file still compiles. The reader then takes the value as the flag, and every field after it is read from the wrong position. Repeating the rule by hand gives that mistake twelve places to happen.

The repetition also hides the part that matters. In the writer, a field such as quota takes six lines, and only one of them says that it is stored as an int. In the reader, the isPublic line calls readInt twice with two meanings: the first call reads the presence flag and the second reads the boolean itself. It is right, but I have to stop and work out which comparison with 0 belongs to which.

I want one function that owns the flag on the writing side and one that owns it on the reading side. writeNullable takes the value and a block. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. readNullable reads the flag and returns null on 0, and otherwise returns what its block reads. Each field then supplies only the block, for example out.writeInt(it) for views and parcel.readInt() for the matching read.

I considered a separate pair for each type, such as one for nullable ints and another for nullable doubles. That would make the call sites slightly shorter, but the flag rule would again be repeated once per type, and the nested models would need yet another pair. The only thing that varies is the value step, so a generic function with a block fits the existing code better. writeValue and readValue from the platform would also accept null, but they write their own type tag, so the parcel layout would change.

Replacing the hand-written code with the Parcelize plugin would remove even more lines. However, it depends on build configuration and hands the layout to generated code. This file sets out its field order deliberately, with comments explaining it, so I keep the manual approach and only remove the duplication.

Both functions are private extensions on Parcel, placed directly above the class. Keeping them next to each other matters, because a change to the flag in one must be made in the other, and the comment there says so. Being private, they add nothing that other files can call. They are also inline, so passing a block for each field allocates no function object when a list of these models is parcelled.

The type parameters differ slightly on purpose. writeNullable bounds T by Any, so the block always receives a non-null value and can call writeToParcel on it directly. readNullable leaves T unbounded, because the nested CREATOR objects are declared elsewhere and I do not want to demand more of their createFromParcel than today's conditional does. Its result is T?, which is what the nullable constructor parameters accept.

Take fee = 12.5. Today the writer puts the int 1 and then the double 12.5, and the reader sees a flag other than 0 and calls readDouble. With the new functions, writeNullable writes 1 and its block writes 12.5, and readNullable reads the 1 and runs the block that calls readDouble. If fee is null, both forms write only 0. The reader must not call readDouble in that case, and it does not, because readNullable returns before running its block.

isPublic = false is the other example worth tracing, since 0 means two things there. The present lines write 1 and then 0. The reader takes the 1 as the flag, then evaluates 0 != 0 and gets false. The new lines write the same two ints, and the block parcel.readInt() != 0 gives false again. A null isPublic still writes a single 0 and reads back as null, so null and false stay distinct.

The order of reads is the one thing I must not disturb. The constructor arguments stay positional and in the same sequence, and each readNullable call consumes its flag and then its value before the next argument is evaluated. attendees still comes after end, and venue still sits between quota and fee. The reader also keeps treating any flag other than 0 as present, because I keep the comparison with 0 instead of testing for 1.

The comments need some care. The one above writeToParcel says that nullable values are written with a leading flag, which is too broad, since potential, media and rating are nullable strings that go straight through writeString. I make it say which values carry the flag. The header should name the two functions that now hold the rule. The fee example is still useful, but it should say that readNullable is what skips readDouble.

Callers should notice nothing. The click listener casts its payload to EarningMasaModel, and the earnings adapter uses it as the item type of its view holder. Neither depends on how the parcel code is arranged. The constructor, the property types and the CREATOR field are not involved in this work.

A test should pin down the round trip, because that is where a mistake would show. One case should set all six fields, with isPublic = false and views = 0, since zero values are the ones most easily confused with a flag. Another should leave all six null and check that title, id, actual and pending still come back correctly, because they follow the last flag and would expose any shift. A third should alternate null and non-null fields, so that an offset at one field cannot be cancelled out by another. The nested models need real instances, so these tests probably have to run on a device or under a framework that supplies a working Parcel.

@@ -4,7 +4,8 @@
  * because a Parcel has no field names and each read takes the next value. The nested tickets,
  * attendees and venue models write themselves and are read back through their own CREATOR.
  * Nullable strings go through writeString, which can hold null by itself. Nullable numbers, the
- * boolean and nested models get a 0/1 presence flag first.
+ * boolean and nested models get a 0/1 presence flag first. Only writeNullable and readNullable
+ * deal with that flag, so each field states just how its own value is stored.
  */
 package com.dralerex.wellemex.ui.profile.earnings
 
@@ -13,6 +14,23 @@
 import androidx.annotation.Keep
 import com.dralerex.wellemex.ui.home.MasaCarouselVenueModel
 import com.dralerex.wellemex.ui.profile.common.ParticipatedOrCreatedEventResponseModel
+
+// Writes the 0/1 presence flag, and then runs write only when there is a value. readNullable is
+// its counterpart, and the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag that writeNullable wrote. On 0 it returns null without running read, because no
+// value follows that flag in the parcel.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class EarningMasaModel(
@@ -36,7 +54,7 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are written with a leading 0/1 presence flag.
+    // Nullable values other than strings are written with a leading 0/1 presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(potential)
         // tickets is non-null, so it is written with no flag, and Tickets.CREATOR must read it
@@ -44,50 +62,20 @@
         tickets.writeToParcel(out, flags)
         out.writeString(media)
         out.writeString(rating)
-        if (views == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(views)
-        }
-        if (isPublic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean is stored as an int, and the reader turns it back with readInt() != 0;
-            // for example, isPublic = false writes 1 then 0 and reads back as false.
-            out.writeInt(if (isPublic) 1 else 0)
-        }
+        out.writeNullable(views) { out.writeInt(it) }
+        // The boolean is stored as an int, and the reader turns it back with readInt() != 0;
+        // for example, isPublic = false writes 1 then 0 and reads back as false.
+        out.writeNullable(isPublic) { out.writeInt(if (it) 1 else 0) }
         // start and end are non-null, and the reader asserts them with !!, so a parcel with a null
         // in either slot makes createFromParcel throw.
         out.writeString(start)
         out.writeString(end)
-        if (attendees == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            attendees.writeToParcel(out, flags)
-        }
-        if (quota == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quota)
-        }
-        if (venue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            venue.writeToParcel(out, flags)
-        }
-        if (fee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, fee = 12.5 writes the int 1 and then the double 12.5, while a null fee
-            // writes only 0, so the reader must not call readDouble.
-            out.writeDouble(fee)
-        }
+        out.writeNullable(attendees) { it.writeToParcel(out, flags) }
+        out.writeNullable(quota) { out.writeInt(it) }
+        out.writeNullable(venue) { it.writeToParcel(out, flags) }
+        // For example, fee = 12.5 writes the int 1 and then the double 12.5, while a null fee
+        // writes only 0, and readNullable then skips readDouble.
+        out.writeNullable(fee) { out.writeDouble(it) }
         out.writeString(title)
         out.writeString(id)
         out.writeString(actual)
@@ -103,15 +91,16 @@
                 ParticipatedOrCreatedEventResponseModel.ParticipatedOrCreatedEvent.Tickets.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null
-                else ParticipatedOrCreatedEventResponseModel.ParticipatedOrCreatedEvent.Attendees.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else MasaCarouselVenueModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable {
+                    ParticipatedOrCreatedEventResponseModel.ParticipatedOrCreatedEvent.Attendees.CREATOR.createFromParcel(parcel)
+                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { MasaCarouselVenueModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
